The member list always offers an invite button for every member who has not been invited yet, and tapping it always opens the invite dialog. Screens that show the same community members but should not allow inviting, for example a read-only view or a user without permission to invite, have no way to turn this off. They would have to hide buttons after the fact or copy the adapter. I would like the adapter to support switching invites off, both when it is created and later on. Existing callers must keep today's behaviour unchanged. Members who are already invited should still show as invited.

Today getView fills each row from the TreeMap at that position and looks at the "invited" value. If it equals "0", the invite button becomes VISIBLE and the invited label GONE. Any other value hides the button and shows the label. Then, on every bind, a fresh MemberInviteClickListener is attached to the button. That listener sets the fragment's selected user and position and calls showInviteDialog. Nothing in the adapter can suppress this. Every uninvited member gets a working invite button no matter where the list is shown.

The gap is that the invite controls are hard-wired into row binding. The adapter already caches the button and the label in the holder, so the decision of what to show is made in one place per bind. That makes a per-adapter option the natural fit. The alternative the code hints at is for a caller to reach into rows and hide buttons after inflation. That fails: recycled rows get their visibility reset by the next getView, which is exactly why both views are set in each branch. The option has to live in the adapter and be read on every bind.

I will keep a private boolean inviteEnabled on the adapter. The current four-argument constructor stays, with the same signature, and delegates to a new five-argument one passing true. MembersFragment2 constructs the adapter with the four-argument form, so it keeps today's behaviour without change. The five-argument constructor assigns the final fragment field and the new flag. I also add isInviteEnabled and setInviteEnabled so a screen can change its mind later, for instance once permissions are known.

The setter calls notifyDataSetChanged so visible rows rebind and follow the new value immediately. Otherwise a row already on screen would keep its button until scrolled away. The setter returns early when the value does not change, to avoid a pointless redraw.

For the visibility rule, I compute invited as the negation of the "0" comparison once. The button shows only when the member is not invited and invites are enabled. In every other case the button is GONE. The label then follows invited alone, VISIBLE for invited members and GONE otherwise. This keeps the invited status visible as information even in a read-only list, which the task asks for. The existing comment about setting both views in each branch stays true. I extend it to describe the switch.

Checking that enabled mode is unchanged: with invited "0", invited is false and the flag is true, so the button is VISIBLE and the label GONE, as before. With invited "1", the else branch hides the button and shows the label, as before. With the flag off, invited "0" gives button GONE and label GONE, so the row shows only name, title and avatar. Invited "1" gives button GONE and label VISIBLE. A missing "invited" entry still fails on the cast-and-equals exactly where it fails today. I am not changing that here.

The click listener is the other half. When invites are enabled, the code attaches a new MemberInviteClickListener exactly as now. When they are disabled, it sets the listener to null rather than skipping the call. A recycled view could otherwise carry a listener bound to some other member's map and position from a time when invites were on. The button is GONE in that state, but clearing the listener makes sure no stale dialog trigger survives. The comment above the listener is adjusted to say this.

The file header describes getView as filling the invite state and invite click for every row. That becomes inaccurate, so I reword it to say both depend on whether invites are enabled. Nothing else changes. Names, titles and avatar loading bind identically in both modes, and the four-argument constructor call elsewhere still compiles.

A test should build the adapter with the five-argument constructor and false, bind rows with invited "0" and "1", and assert button GONE in both, with the label GONE and VISIBLE respectively. It should also assert the button has no click listener. The same rows under the default constructor should match today's visibilities. A third case flips setInviteEnabled on a bound row and checks that the observer receives a change notification once, and none when the value is set to what it already was.

@@ -2,7 +2,8 @@
  * ArrayAdapter that draws MembersFragment2's member rows with the view-holder pattern. A row view
  * is inflated, and its children cached in a MemberViewHolder5 tag, only when no recycled view is
  * supplied. Each getView call then fills the name, title, invite state, invite click and avatar
- * from the TreeMap at that position in fragment.members.
+ * from the TreeMap at that position in fragment.members. Invites can be switched off, in which
+ * case no row offers the invite button and only the invited label is still shown.
  */
 package com.mireno.world;
 
@@ -22,9 +23,32 @@
 
     final MembersFragment2 fragment;
 
+    // When false, rows show no invite button and carry no invite click; members already invited
+    // still show the invited label.
+    private boolean inviteEnabled;
+
     public MemberListAdapter2(final MembersFragment2 fragment, Context context, int resource, ArrayList members) {
+        this(fragment, context, resource, members, true);
+    }
+
+    public MemberListAdapter2(final MembersFragment2 fragment, Context context, int resource, ArrayList members,
+            boolean inviteEnabled) {
         super(context, resource, members);
         this.fragment = fragment;
+        this.inviteEnabled = inviteEnabled;
+    }
+
+    public boolean isInviteEnabled() {
+        return inviteEnabled;
+    }
+
+    // Redraws the visible rows so their invite controls follow the new setting at once.
+    public void setInviteEnabled(boolean inviteEnabled) {
+        if (this.inviteEnabled == inviteEnabled) {
+            return;
+        }
+        this.inviteEnabled = inviteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,19 +83,26 @@
 
 
         // Both views are set in each branch because a recycled row keeps the visibility of the
-        // member it showed before. An invited value of 0 shows the button, and any other value
-        // shows the invited label.
-        if (((String) rowdata.get("invited")).equals("0")) {
+        // member it showed before. An invited value of 0 shows the button while invites are
+        // enabled, and any other value shows the invited label. With invites disabled the button
+        // stays hidden and the label follows the invited value alone.
+        boolean invited = !((String) rowdata.get("invited")).equals("0");
+        if (!invited && inviteEnabled) {
             holder.inviteButton.setVisibility(View.VISIBLE);
             holder.invitedView.setVisibility(View.GONE);
         } else {
             holder.inviteButton.setVisibility(View.GONE);
-            holder.invitedView.setVisibility(View.VISIBLE);
+            holder.invitedView.setVisibility(invited ? View.VISIBLE : View.GONE);
         }
 
         // A new listener on each bind captures this row's map and position and replaces the one
-        // left from the view's previous row.
-        holder.inviteButton.setOnClickListener(new MemberInviteClickListener(this, rowdata, position));
+        // left from the view's previous row. With invites disabled the old listener is cleared so
+        // no recycled row keeps a click bound to another member.
+        if (inviteEnabled) {
+            holder.inviteButton.setOnClickListener(new MemberInviteClickListener(this, rowdata, position));
+        } else {
+            holder.inviteButton.setOnClickListener(null);
+        }
 
         fragment.loadAvatar(holder.avatarView, (String) rowdata.get("image_url"));
 
